The signing wrapper lets callers configure a proxy host and port, but only some verification methods honour it. The File and InputStream PKCS#7 checks and the CRL-flag XML check pass the proxy on. The byte-array PKCS#7 checks, the Base64 check and the CPF-based XML check build a bare verifier and ignore it. On a network that only reaches outside through a proxy, the same signature can be checked through one method and not through another. Every verification that uses the library's verifier should use the proxy the caller configured. Nothing else should change.

The wrapper has two families of verification. One goes through CarregaDispositivoAssinador: verificarDsig(String) rebuilds objCDA from the A1 certificate with CRL checking off. The other creates a fresh VerificadorAssinatura per call. That second family is where the proxy settings matter. I expect the verifier needs the network for revocation or chain lookups when it checks a signature.

Inside that family the behaviour is inconsistent. verificarDsig(byte[], boolean), verificarPkcs7(File, File) and verificarPkcs7(InputStream, InputStream) each call setHostProxy(hostProxy) and setHostPort(hostPort) on the new verifier. verificarPkcs7(byte[]), verificarPKCS7(String), verificarPkcs7(byte[], byte[]) and verificarDsig(byte[], String cpf) construct the verifier and use it right away. The header comment admits this: the proxy is passed on only "where the method sets them".

This is a real gap for callers. A batch signer in the program sets a proxy host and port "3128" on the wrapper before it verifies. A caller in that position reasonably expects every verification method to respect the setting. Today, whether the proxy is used depends on which overload the caller picked. Nothing in the method names tells them so. A PKCS#7 blob handed over as a File goes through the proxy. The same blob handed over as a byte array does not.

Each method builds its own VerificadorAssinatura, and the proxy lines appear in some of them and not others. Adding the two setter calls to the four methods that lack them would fix today's symptom, but the next verification overload could miss them just as easily. I prefer a private factory, criarVerificador(), that constructs the verifier and applies hostProxy and hostPort. All seven verifier-based methods then obtain their verifier from it. The three methods that already set the proxy lose their duplicated lines. The four that did not now get the proxy through the same path.

I also considered the eVerificarCRL field. It has a getter and a setter, yet none of the verifier-based methods read it. The tempting move is to have the factory apply it too. I am deliberately not doing that. The field defaults to false, and I do not know the verifier's own CRL default. Forcing the field's value onto every verifier could quietly turn revocation checking on or off for callers who never touched the setter. The test suite builds the wrapper with the no-argument constructor and expects valid results from the PKCS#7 methods, and that could break. verificarDsig(byte[], boolean) keeps applying the caller's explicit flag after it gets the verifier from the factory, exactly as it does now.

The signing paths stay as they are. assinarDsig and assinarDsigA3 work through CarregaDispositivoAssinador, not through VerificadorAssinatura. assinarDsigP7s already sets the proxy on its CarregaDispositivoAssinador. verificarDsig(String) also goes through CarregaDispositivoAssinador with CRL checking switched off. Whether it would ever need a proxy is a separate question, and this change leaves it alone.

The main edge case is the unconfigured wrapper. When neither setter has been called, hostProxy and hostPort are null. The factory then calls setHostProxy(null) and setHostPort(null) on every verifier. The File and InputStream variants already do exactly that today. The test suite uses the no-argument constructor, calls the File variant without setting a proxy, and expects a valid envelope. So passing nulls is probably the same as not configuring a proxy at all. That matters, because three of the four methods that gain the calls are also exercised by those tests with no proxy set. Their result must stay what it is.

An example with a proxy configured: the caller sets a proxy host and port "3128", then calls verificarPkcs7(byte[]) with a signed blob. Today the verifier is used without any proxy settings, so whatever network access it needs goes out directly. On a proxied network that lookup probably fails or times out. After the change, the verifier receives the host and "3128" before verifying, the same as when the caller passes two Files.

An example without a proxy: a wrapper from the no-argument constructor calls verificarPKCS7(String) with Base64 text. Today the verifier gets no proxy calls. After the change it gets setHostProxy(null) and setHostPort(null). As argued above, that should be equivalent, and the method still returns envelope.getEValido() unchanged.

Several comments become false and need fixing. The file header must say that every verifier-based method passes on the configured proxy, and that host and port stay null until set. The Javadoc on verificarDsig(byte[], boolean) currently sets it apart by saying it "applies the proxy settings and the caller's CRL flag". Now only the CRL flag distinguishes it. The Javadoc over the File and InputStream variants says both pass the proxy, which is no longer special to them. It should keep only the remark that they differ in input type. The new factory gets a short comment of its own explaining the null behaviour.

No public signature changes. The interface methods keep their declarations and exceptions, and no getter or setter is renamed. Every existing call compiles and returns the same kind of result. The only observable difference is that the four previously bare methods now respect a proxy the caller explicitly configured.

A test should pin down both sides. With no setters called, verificarPkcs7(byte[]), verificarPkcs7(byte[], byte[]) and verificarPKCS7(String) must still report a valid signature for a freshly produced p7s, as the existing assertions do. A test cannot easily observe proxy use without a network. The reasonable check is that the proxied and unproxied paths agree when no proxy is set, and that setting a proxy does not make any overload throw before verification starts.

@@ -4,8 +4,8 @@
  * CertificadoA1 source, then build a CarregaDispositivoAssinador with the CallbackHandler. The A3
  * and PKCS#7 signing paths instead build one that looks up the user's key stores. Each of these
  * calls replaces objCDA with a fresh instance, so the field holds only the most recent one. The
- * other verification methods create a VerificadorAssinatura per call and pass on the proxy host
- * and port where the method sets them.
+ * other verification methods create a VerificadorAssinatura per call, and every one of them passes
+ * on the configured proxy host and port, which stay null until their setters are called.
  */
 package br.gov.obrerel.bhiss.certDigital;
 
@@ -85,7 +85,7 @@
 
   @Override
   public EnvelopeAssinatura verificarPkcs7(byte[] pkcs7) throws SignatureException {
-    VerificadorAssinatura verificador = new VerificadorAssinatura();
+    VerificadorAssinatura verificador = criarVerificador();
     return verificador.verificarPkcs7(pkcs7);
   }
 
@@ -151,7 +151,7 @@
   
   @Override
   public boolean verificarPKCS7(String pkcs7Base64) throws SignatureException {
-    VerificadorAssinatura verificador = new VerificadorAssinatura();
+    VerificadorAssinatura verificador = criarVerificador();
     byte[] pkcs7 = Base64Utils.base64Decode(pkcs7Base64);
     EnvelopeAssinatura envelope = verificador.verificarPkcs7(pkcs7);
     // Decodes the Base64 text into PKCS#7 bytes and reports only the envelope's overall validity
@@ -161,49 +161,52 @@
 
   @Override
   public EnvelopeAssinatura verificarPkcs7(byte[] conteudo,byte[] pkcs7) throws SignatureException {
-    VerificadorAssinatura verificador = new VerificadorAssinatura();
+    VerificadorAssinatura verificador = criarVerificador();
     EnvelopeAssinatura envelope = verificador.verificarPkcs7(conteudo, pkcs7);
     return envelope;
   }
 
   @Override
   public EnvelopeAssinatura verificarDsig(byte[] xml, String cpf) throws SignatureException {
-    VerificadorAssinatura verificador = new VerificadorAssinatura();
+    VerificadorAssinatura verificador = criarVerificador();
     EnvelopeAssinatura envelope = verificador.verificarDsig(xml, cpf);
     return envelope;
   }
 
   /**
-   * Unlike the interface overload, this one applies the proxy settings and the caller's CRL flag
-   * to the verifier.
+   * Unlike the interface overload, this one applies the caller's CRL flag to the verifier.
    */
   public EnvelopeAssinatura verificarDsig(byte[] xml, boolean eVerificarCRL) throws SignatureException {
+    VerificadorAssinatura verificador = criarVerificador();
+    verificador.setEVerificarCRL(eVerificarCRL);
+    EnvelopeAssinatura envelope = verificador.verificarDsig(xml);
+    return envelope;
+  }
+
+  /**
+   * The File and InputStream variants differ only in input type.
+   */
+  public EnvelopeAssinatura verificarPkcs7(File conteudo,File pkcs7)throws SignatureException{
+    VerificadorAssinatura verificador = criarVerificador();
+    EnvelopeAssinatura envelope = verificador.verificaAssinaturaPkcs7(conteudo, pkcs7);
+    return envelope;
+  }
+
+  public EnvelopeAssinatura verificarPkcs7(InputStream conteudo,InputStream pkcs7) throws SignatureException {
+    VerificadorAssinatura verificador = criarVerificador();
+    EnvelopeAssinatura envelope = verificador.verificaAssinaturaPkcs7(conteudo, pkcs7);
+    return envelope;
+  }
+
+  /**
+   * Creates the verifier used by every verification method, already pointed at the configured
+   * proxy. While the setters have not been called, host and port are passed on as null.
+   */
+  private VerificadorAssinatura criarVerificador() {
     VerificadorAssinatura verificador = new VerificadorAssinatura();
     verificador.setHostProxy(hostProxy);
     verificador.setHostPort(hostPort);
-    verificador.setEVerificarCRL(eVerificarCRL);
-    EnvelopeAssinatura envelope = verificador.verificarDsig(xml);
-    return envelope;
-  }
-
-  /**
-   * The File and InputStream variants differ only in input type. Both pass the proxy host and
-   * port, which stay null until their setters are called.
-   */
-  public EnvelopeAssinatura verificarPkcs7(File conteudo,File pkcs7)throws SignatureException{
-    VerificadorAssinatura verificador = new VerificadorAssinatura();
-    verificador.setHostProxy(hostProxy);
-    verificador.setHostPort(hostPort);
-    EnvelopeAssinatura envelope = verificador.verificaAssinaturaPkcs7(conteudo, pkcs7);
-    return envelope;
-  }
-
-  public EnvelopeAssinatura verificarPkcs7(InputStream conteudo,InputStream pkcs7) throws SignatureException {
-    VerificadorAssinatura verificador = new VerificadorAssinatura();
-    verificador.setHostProxy(hostProxy);
-    verificador.setHostPort(hostPort);
-    EnvelopeAssinatura envelope = verificador.verificaAssinaturaPkcs7(conteudo, pkcs7);
-    return envelope;
+    return verificador;
   }
 
   /**
